ConditionInfoList is meant to hold only entries that pass its type and status check, but inserting a collection at an index skips that check, so wrong orders can get in and the call still succeeds. Apply the same rule there, skip what does not match, and return true only if something was inserted. Elements that are not ConditionInfo should fail there, as they do elsewhere. Both bulk adds should also be all or nothing: an element that fails the check with an exception must leave the list untouched, and appending the list to itself should work. The plain addAll keeps its return value.

The purpose of this list is that whatever sits in it has passed the type and status check. Single adds, inserts and sets go through addIfMatch, insertIfMatch and setIfMatch, and the whole-collection addAll calls addIfMatch for each element. The indexed addAll is the exception: it hands its collection straight to super.addAll, so nothing is compared with typeFilter or statusFilters. The comment at the top of the file even records this as a fact about the class, which tells me it is a known gap and not a hidden one.

A concrete case shows the effect. Take a list built with Running and Pause, typeFilter set to 1, holding one matching entry A. I call addAll(0, ...) with B, which has type 1 and status Pause, and C, which has type 2 and status Running. Today the list becomes B, C, A and the call returns true, although add(C) would have been refused. With the check in place the list becomes B, A and the call still returns true, because B went in.

If the collection holds only C, today's result is C, A and true. I want the list to stay as A and the call to return false. That is the usual meaning of the return value for a collection, and super.addAll already gives it when it receives an empty collection. The whole-collection form is different: its comment promises true for any non-empty input, even when nothing matched. The pages call that form with query results, so I leave that promise alone and accept that the two forms answer differently. The comments have to say so plainly.

The cause behind the gap is that the rule has no home of its own. The same two-line expression is written out in addIfMatch, insertIfMatch and setIfMatch, and a method that wants the check has to copy it or borrow one of those three. I would rather have one private predicate that takes a ConditionInfo and answers yes or no, and let every entry point ask it. It must keep the order of evaluation: type first, then an empty statusFilters accepts everything, and only otherwise is the status looked up.

The tempting small fix is to loop inside the indexed addAll and call insertIfMatch for each element. That goes wrong quickly. insertIfMatch returns nothing, so the loop cannot tell whether to move the index on, and a skipped element would leave a hole in the counting. Inserting at a fixed index would instead reverse the order. Every single insertion also shifts the tail again. Gathering the matching elements first and passing them to super.addAll in one call keeps their order and avoids the index arithmetic altogether.

Once there is a step that gathers the matches, the whole-collection addAll should use it too, because its present loop has a weakness of its own. It adds while it is still reading. If the input holds a matching entry followed by something that is not a ConditionInfo, the first is already in the list when the cast throws, so the caller gets an exception and a half-applied result. Checking everything first means the same ClassCastException arrives with the list exactly as it was. A null element behaves alike, with a NullPointerException from the predicate.

The same loop also breaks when the list is passed to itself. With one matching entry A, the first pass appends A, which changes the list underneath its own iterator, and the next step throws ConcurrentModificationException. Reading into a separate list first removes that conflict, so the result is A, A. I doubt any caller does this on purpose, but it follows from the same cause, and the indexed form should not behave better than the plain one here.

For the indexed form there are some boundaries to keep. An index beyond the size must still be rejected, even if no element matches. Because I always call super.addAll with the index, and do not return early on an empty result, its range check still runs: index 2 on a list of one entry throws whether or not anything passes. A null collection also still throws, since I do not add the null tolerance that the other form has. Nobody has asked for it, and it would quietly change what a mistaken call does.

One visible consequence is that the indexed form becomes stricter about element types. Today it would accept any object without complaint, and the failure would come later, for instance in removeByTransactionId, which treats what it reads as ConditionInfo. Casting on the way in moves that failure to the call that caused it and matches the sentence in the class comment saying that elements must be ConditionInfo or the casts fail.

As for existing users, the history page and the list page set the type filter to 1, fill the list through the whole-collection addAll and handle single changes with removeByTransactionId and addIfMatch. For ordinary query results they get the same entries in the same order and the same return value. Any use of the indexed form elsewhere that relies on unfiltered entries still has to be checked, though it would probably be a mistake.

I considered making setTypeFilter drop entries that no longer match, since that is another way for the content and the filter to disagree. I leave it out. It would make a plain setter remove rows, and a screen showing the list would probably need to be told. The rule I am enforcing is about entry into the list, and I would state that limit in the class comment so that nobody assumes more.

Tests should pin down the mixed insert at index 0, with its order and its return value, and the insert where nothing matches, which returns false. They should cover the out-of-range index with no matches, and the plain addAll returning true when nothing matched. Two further cases matter: a collection with a foreign object after a matching entry, where the size must not change, and a list appended to itself. A list built without statuses should accept any status in both bulk forms.

@@ -1,7 +1,7 @@
 /*
  * Keeps the history page's condition orders, passing entries through a type and status check. The
- * whole-collection addAll also checks each element, but the indexed addAll adds without checking.
- * removeByTransactionId drops the first entry with a given id.
+ * same check stands behind single adds, sets and both forms of addAll, and a bulk add is checked
+ * in full before the list changes. removeByTransactionId drops the first entry with a given id.
  */
 package com.evtanix.android.component.condition;
 
@@ -13,9 +13,10 @@
 import unnamed.ConditionInfo;
 
 /**
- * A raw list where add(Object), add(int, Object) and set run the filter. An entry must have
- * condition type equal to typeFilter and a status in statusFilters, where an empty list accepts any
- * status. Elements must be ConditionInfo or the casts fail.
+ * A raw list where both add methods, set and both addAll methods run the filter. An entry must
+ * have condition type equal to typeFilter and a status in statusFilters, where an empty list
+ * accepts any status. Elements must be ConditionInfo or the casts fail. The filter applies when an
+ * entry comes in; entries already held are not checked again when typeFilter changes.
  */
 public class ConditionInfoList extends ArrayList {
     private List<ConditionStatus> statusFilters;
@@ -55,10 +56,38 @@
         return typeFilter;
     }
 
+    /**
+     * The filter itself. Every method that puts entries into the list asks here, so the rule is
+     * written down only once.
+     */
+    private boolean matches(ConditionInfo conditionInfo) {
+        if (conditionInfo.getConditionType() != typeFilter) {
+            return false;
+        }
+        return statusFilters.isEmpty() || statusFilters.contains(conditionInfo.getStatus());
+    }
+
+    /**
+     * Copies the matching elements into a new list, in the order of the collection. This list is
+     * not touched, so a failed cast cannot leave a bulk add half done, and the collection may be
+     * this list itself.
+     */
+    private List<ConditionInfo> collectMatching(Collection collection) {
+        List<ConditionInfo> matching = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            ConditionInfo conditionInfo = (ConditionInfo) o;
+            if (matches(conditionInfo)) {
+                matching.add(conditionInfo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Appends the entry if it passes the filter. Returns false when it was turned away.
+     */
     public boolean addIfMatch(ConditionInfo conditionInfo) {
-        boolean match = conditionInfo.getConditionType() == typeFilter &&
-                (statusFilters.isEmpty() || statusFilters.contains(conditionInfo.getStatus()));
-        if (match) {
+        if (matches(conditionInfo)) {
             return super.add(conditionInfo);
         }
         return false;
@@ -66,28 +95,34 @@
 
     /**
      * Returns true for any non-empty input, even if no element matched. Null or empty input
-     * returns false.
+     * returns false. All elements are checked before any is added, so an element that fails the
+     * cast leaves the list as it was.
      */
     @Override
     public boolean addAll(Collection collection) {
         if (collection != null && !collection.isEmpty()) {
-            for (Object o : collection) {
-                addIfMatch((ConditionInfo) o);
-            }
+            super.addAll(collectMatching(collection));
             return true;
         }
         return false;
     }
 
+    /**
+     * Inserts the matching elements as one block starting at index, in the order of the collection.
+     * Unlike addAll(Collection), this returns true only if at least one element was inserted, and
+     * null input throws. An index outside the list throws even when no element matches.
+     */
     @Override
     public boolean addAll(int index, Collection c) {
-        return super.addAll(index, c);
+        return super.addAll(index, collectMatching(c));
     }
 
+    /**
+     * Inserts the entry at index if it passes the filter. Otherwise the list stays unchanged and
+     * the caller is not told.
+     */
     public void insertIfMatch(int index, ConditionInfo object) {
-        boolean match = object.getConditionType() == typeFilter &&
-                (statusFilters.isEmpty() || statusFilters.contains(object.getStatus()));
-        if (match) {
+        if (matches(object)) {
             super.add(index, object);
         }
     }
@@ -97,9 +132,7 @@
      * of the old element.
      */
     public ConditionInfo setIfMatch(int index, ConditionInfo object) {
-        boolean match = object.getConditionType() == typeFilter &&
-                (statusFilters.isEmpty() || statusFilters.contains(object.getStatus()));
-        if (match) {
+        if (matches(object)) {
             return (ConditionInfo) super.set(index, object);
         }
         return object;
